The suggested users list goes wrong when things overlap. A refresh started while more users are loading can replace the list with the later page and put page 1 after it. After a failed refresh, loading more starts again at page 1 and repeats users. Hidden users are still handed back to the view with the next page, and a follow or hide confirmed after a refresh acts on an outdated row position. Only the newest fetch should count, with its loading indicators ended properly, each user should appear once, hidden users should stay gone while the screen is open, and row actions should reach the right user.

The presenter keeps a single set of paging fields and lets every response act on whatever those fields hold when it arrives. `onLoadDataSuccess` looks at `loadingState` to choose between replacing and appending, and it increments `page` blindly. That works only while one fetch runs at a time. `loadingState` holds back a second load-more, as the class comment says, but `startFetchData` sets the refresh state and resets `page` without checking whether anything is still running.

Take a user who has loaded pages 1 and 2, so `page` is 3, and whose load-more for page 3 is still on its way when a refresh begins. The state becomes refresh, `page` becomes 1, and a request for page 1 goes out. If page 3 answers first, it is taken for the refresh result: `datas` is cleared and filled with page 3, `page` becomes 2 and the state goes idle. Then page 1 arrives, is treated as a load-more and is appended. The list now reads page 3 then page 1, `page` is 3, and page 2 is skipped.

The failed refresh is a quieter variant. With pages 1 and 2 in `datas`, `startFetchData` has already set `page` to 1 before the request fails. The failure handler goes back to idle, and neither `datas` nor `hasMore` has been touched. If the view still lets the user scroll for more, the next request is for page 1 again, and its users are appended beneath the copies already there.

For the overlap, I give each fetch a number taken from `latestFetch` and let a result through only if its number is still the newest. In the first example, page 3 now arrives with an old number and is dropped, page 1 replaces the list, and `page` becomes 2. Whichever response comes first, the outcome is the same. Refusing a refresh while a load-more runs would be simpler, but it would ignore an explicit request for fresh data.

I also consider disposing the older request, since `doOnSubscribe` hands over something disposable. That would save some traffic, but it means keeping and clearing another piece of state, and I would still want certainty about a result that is already being delivered. A comparison of two integers answers that directly and does not depend on how `BaseHttpObserver` treats disposal. The cost is that an overtaken request runs to its end for nothing, which I accept for a single page.

The page number has to follow the same principle. The page to ask for is worked out when the fetch starts: 1 for a refresh, the `page` field otherwise. The field moves only on success, to the requested page plus one. In the failed refresh example `page` stays 3, so a later load-more continues where the old list ended. The same holds when a refresh overtakes a load-more and then fails, because the page that was dropped is simply requested again.

Dropping a load-more has one side effect on the view. Its failure handler normally calls `endLoadMoreData`, and a successful one calls `setData`, but an overtaken fetch now does neither. So `startFetchData` calls `endLoadMoreData` itself when it finds a load-more in progress. It does so while the state is still `loadmore`, which should keep a scroll callback set off by that call from starting another fetch. `endRefreshData` is skipped for an overtaken fetch as well, because otherwise the older one could end the refresh display while the newer one is still loading.

Even without overlap, pages can repeat users. The list is requested by page number, so if the server's ordering shifts between two requests, someone at the end of page 1 may turn up again on page 2. I therefore add users by id and skip those already in `datas`. Suppose page 1 holds users 11, 12 and 13, and page 2 comes back as 13, 14 and 15. The present append gives six rows with 13 twice, while the new one gives five.

Hiding needs its own memory. When the server confirms a hide, the present code tells the view to remove the row and leaves `datas` alone. Since the full `datas` goes to the view after every load-more, the hidden bean goes with it, and the person returns unless the view happens to hold the very same list object. I keep the ids of hidden users, clear them out of `datas` before the next page is appended, and refuse them when new users are added. That also covers a refresh answer prepared before the hide was processed.

I deliberately do not take the bean out of `datas` at the moment of the ordinary hide. If the view works on the same list object, it would then remove a second row at `datapos`, and the wrong person would vanish. Waiting until the next merge is right under either arrangement: if the view has already removed the bean, there is nothing left to clear, and if it has not, the bean goes before the list is handed over.

The positions have a related problem. `datapos` and `viewpos` are those of the row the user acted on, but the request takes time, and a refresh can finish in between. Calling `hideOnePeople` with them would then remove whoever now sits there. I look the user up by id in `datas` and compare the object found with the bean that was acted on. If they are the same, the row is still the old one and the positions hold, since a load-more only adds at the end. If a different bean is found, the list has been replaced, so I update that bean or drop it and hand the list over again. If none is found, the user is no longer listed and the view needs no call.

Follow and unfollow share one helper for this, as they differ only in the boolean. One gap remains: a refresh answered from data older than a follow, but arriving after it, can still show the old follow state until the next refresh. Fixing that would mean overruling the server's follow flag, and I do not want the presenter to do that. Ids are held as `Object`, because all I need from `getUserId` is equality.

Nothing changes for the fragment. It creates the presenter with a context, itself and its lifecycle, and calls the fetch and row methods with positions and a bean, and those signatures stay as they are. An empty refresh still shows the failure view. That view now also appears if everyone in the answer has been hidden, or if a late hide takes away the last user, which seems the natural reading of an empty list.

Tests should control when responses arrive. One starts a load-more for page 3, then a refresh, delivers page 3 before page 1, and expects only page 1 in the list, one `endLoadMoreData` and a next request for page 2. Another fails a refresh after two pages and expects the next load-more to ask for page 3. A third hides a user and checks that the next `setData` leaves that person out. The last replaces the list during a hide and a follow, and expects neither old position to reach the view.

@@ -2,7 +2,9 @@
  * Loads suggested users page by page and drives a suggested-user view. startFetchSuggestPeople
  * restarts from page 1 in the refresh state. loadMoreSuggestPeople asks for the next page only
  * when idle, connected and the last response said more exist. loadingState blocks overlapping
- * load-mores and tells the result handlers whether to replace the list or append to it. Follow,
+ * load-mores and tells the result handlers whether to replace the list or append to it. A refresh
+ * overtakes any fetch that is still running, and the overtaken result is ignored. Each user is
+ * listed once, and a hidden user does not come back while this presenter is in use. Follow,
  * unfollow and hide show a blocking dialog, which is dismissed when the request ends, and each
  * updates the view only on success. Every request is bound to the fragment's DESTROY event.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.logic.addpeople.SuggestedUserManager;
@@ -39,8 +43,9 @@
      */
     private boolean hasMore;
     /**
-     * Holds all pages fetched since the last refresh, and is passed whole to the view on each
-     * success.
+     * Holds the users of all pages fetched since the last successful refresh, each user once, and
+     * is passed whole to the view on each success. A user hidden since then may linger here until
+     * the next page is added.
      */
     private ArrayList<SuggestUserBean> datas;
     private SparseArray<Boolean> followingsStatus;
@@ -48,9 +53,19 @@
     private Observable<FragmentEvent> fragmentEventObservable;
     private SuggestedFragmentContract$View view;
     /**
-     * The page number to request next. It starts at 1 and goes up after each successful response.
+     * The page number the next load-more requests. It starts at 1 and moves only after a successful
+     * response, so a failed refresh does not lose the place in the list that is still held.
      */
     private int page;
+    /**
+     * The number of the newest fetch. A fetch with a lower number has been overtaken by a refresh.
+     */
+    private int latestFetch;
+    /**
+     * Ids of the users whose hiding the server has confirmed. They are kept out of every later
+     * page, even if a response was prepared before the hide.
+     */
+    private final HashSet<Object> hiddenUserIds = new HashSet<>();
 
     public SuggestedFragmentContractPresenterImpl(Context context, SuggestedFragmentContract$View view, Observable<FragmentEvent> fragmentEventObservable) {
         this.loadingState = LOADING_STATE.idle;
@@ -64,22 +79,31 @@
 
     /**
      * The loading view appears only for a refresh. The view's endRefreshData runs at the end of
-     * every fetch, so after a load-more it simply re-checks whether the list is empty.
+     * every fetch that was not overtaken, so after a load-more it simply re-checks whether the
+     * list is empty.
      */
     private void getRecommendListUser() {
-        SuggestedUserManager.getInst().getRecommendListUser(this.page).compose(RxLifecycle.bindUntilEvent(this.fragmentEventObservable, FragmentEvent.DESTROY)).doOnSubscribe((it) -> {
+        final int fetch = ++this.latestFetch;
+        final int requestPage = this.loadingState == LOADING_STATE.refresh ? 1 : this.page;
+        SuggestedUserManager.getInst().getRecommendListUser(requestPage).compose(RxLifecycle.bindUntilEvent(this.fragmentEventObservable, FragmentEvent.DESTROY)).doOnSubscribe((it) -> {
             if (this.loadingState == LOADING_STATE.refresh) {
                 this.view.showLoadingView();
             }
         }).doOnTerminate(() -> {
-            this.view.endRefreshData();
+            if (this.isLatestFetch(fetch)) {
+                this.view.endRefreshData();
+            }
         }).subscribe(new BaseHttpObserver<SuggestBean>() {
             public void onNext(SuggestBean response) {
-                SuggestedFragmentContractPresenterImpl.this.onLoadDataSuccess(response);
+                if (SuggestedFragmentContractPresenterImpl.this.isLatestFetch(fetch)) {
+                    SuggestedFragmentContractPresenterImpl.this.onLoadDataSuccess(requestPage, response);
+                }
             }
 
             public void onFailure(int code) {
-                SuggestedFragmentContractPresenterImpl.this.onLoadDataFailure(code);
+                if (SuggestedFragmentContractPresenterImpl.this.isLatestFetch(fetch)) {
+                    SuggestedFragmentContractPresenterImpl.this.onLoadDataFailure(code);
+                }
             }
         });
     }
@@ -102,25 +126,21 @@
      * Example: a refresh requests page 1, and after success page becomes 2, so the next load-more
      * asks for page 2. An empty refresh result shows the failure view instead of an empty list.
      */
-    private void onLoadDataSuccess(SuggestBean response) {
+    private void onLoadDataSuccess(int requestPage, SuggestBean response) {
         if (response != null) {
             this.hasMore = response.isHasNext();
-            ++this.page;
+            this.page = requestPage + 1;
             ArrayList<SuggestUserBean> newdatas = response.getList();
             if (this.loadingState == LOADING_STATE.refresh) {
-                // A refresh drops earlier pages; the page counter was reset to 1 when the refresh
-                // started.
+                // A refresh drops earlier pages; later load-mores continue from page 2.
                 this.datas.clear();
-                this.datas.addAll(newdatas);
-                if (Util.isNullOrEmpty(this.datas)) {
-                    this.view.showLoadDataFailedView();
-                } else {
-                    this.view.setData(this.datas, this.hasMore);
-                }
+                this.addNewUsers(newdatas);
+                this.showRefreshedDatas();
             } else {
                 // A load-more appends the new page and hands over the full list, not just the new
                 // rows.
-                this.datas.addAll(newdatas);
+                this.removeHiddenUsers();
+                this.addNewUsers(newdatas);
                 this.view.setData(this.datas, this.hasMore);
             }
 
@@ -128,9 +148,96 @@
         }
     }
 
+    private boolean isLatestFetch(int fetch) {
+        return fetch == this.latestFetch;
+    }
+
+    private void showRefreshedDatas() {
+        if (Util.isNullOrEmpty(this.datas)) {
+            this.view.showLoadDataFailedView();
+        } else {
+            this.view.setData(this.datas, this.hasMore);
+        }
+    }
+
+    /**
+     * Appends the users that are neither listed already nor hidden. Pages can repeat a user when
+     * the server's order shifts between two requests.
+     */
+    private void addNewUsers(ArrayList<SuggestUserBean> newdatas) {
+        HashSet<Object> skippedIds = new HashSet<>(this.hiddenUserIds);
+        for (SuggestUserBean listed : this.datas) {
+            skippedIds.add(listed.getUserId());
+        }
+
+        for (SuggestUserBean candidate : newdatas) {
+            if (skippedIds.add(candidate.getUserId())) {
+                this.datas.add(candidate);
+            }
+        }
+    }
+
+    private void removeHiddenUsers() {
+        Iterator<SuggestUserBean> iterator = this.datas.iterator();
+        while (iterator.hasNext()) {
+            if (this.hiddenUserIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the bean now listed for the same user, or null. It is a different object from the
+     * given one when a refresh has replaced the list in the meantime.
+     */
+    private SuggestUserBean findListedUser(SuggestUserBean suggestUserBean) {
+        Object userId = suggestUserBean.getUserId();
+        for (SuggestUserBean listed : this.datas) {
+            if (userId.equals(listed.getUserId())) {
+                return listed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The positions are used only while the clicked bean is still the listed one. After a refresh
+     * they may belong to someone else, so the user's new bean is updated instead.
+     */
+    private void onFollowChanged(int datapos, int viewpos, SuggestUserBean suggestUserBean, boolean following) {
+        suggestUserBean.setFollowing(following);
+        SuggestUserBean listed = this.findListedUser(suggestUserBean);
+        if (listed == suggestUserBean) {
+            this.view.changeFollowButtonStatus(datapos, viewpos, suggestUserBean);
+        } else if (listed != null) {
+            listed.setFollowing(following);
+            this.view.setData(this.datas, this.hasMore);
+        }
+    }
+
+    /**
+     * In the usual case only the view drops the row here; datas follows before the next page is
+     * added, so a view that shares the list does not lose a second row.
+     */
+    private void onHideConfirmed(int datapos, int viewpos, SuggestUserBean suggestUserBean) {
+        this.hiddenUserIds.add(suggestUserBean.getUserId());
+        SuggestUserBean listed = this.findListedUser(suggestUserBean);
+        if (listed == suggestUserBean) {
+            this.view.hideOnePeople(datapos, viewpos);
+        } else if (listed != null) {
+            this.removeHiddenUsers();
+            this.showRefreshedDatas();
+        }
+    }
+
     private void startFetchData() {
+        if (this.loadingState == LOADING_STATE.loadmore) {
+            // The overtaken load-more no longer reports to the view, so it is ended here.
+            this.view.endLoadMoreData();
+        }
+
         this.loadingState = LOADING_STATE.refresh;
-        this.page = 1;
         this.getRecommendListUser();
     }
 
@@ -144,8 +251,7 @@
             dialog.dismiss();
         }).subscribe(new BaseHttpObserver<ResponseBody>() {
             public void onNext(ResponseBody response) {
-                suggestUserBean.setFollowing(true);
-                SuggestedFragmentContractPresenterImpl.this.view.changeFollowButtonStatus(datapos, viewpos, suggestUserBean);
+                SuggestedFragmentContractPresenterImpl.this.onFollowChanged(datapos, viewpos, suggestUserBean, true);
             }
 
             public void onFailure(int code) {
@@ -168,7 +274,7 @@
             dialog.dismiss();
         }).subscribe(new BaseHttpObserver<ResponseBody>() {
             public void onNext(ResponseBody responseBody) {
-                SuggestedFragmentContractPresenterImpl.this.view.hideOnePeople(datapos, viewpos);
+                SuggestedFragmentContractPresenterImpl.this.onHideConfirmed(datapos, viewpos, suggestUserBean);
             }
 
             public void onFailure(int code) {
@@ -207,8 +313,7 @@
             dialog.dismiss();
         }).subscribe(new BaseHttpObserver<ResponseBody>() {
             public void onNext(ResponseBody response) {
-                suggestUserBean.setFollowing(false);
-                SuggestedFragmentContractPresenterImpl.this.view.changeFollowButtonStatus(datapos, viewpos, suggestUserBean);
+                SuggestedFragmentContractPresenterImpl.this.onFollowChanged(datapos, viewpos, suggestUserBean, false);
             }
 
             public void onFailure(int code) {
